Saving a property list reports success even when the file could not actually be written. A full disk or a failing device leaves a truncated file, yet the document is marked as saved. Write failures should be detected and handled like any other save error.

saveProperties wraps the FileWriter in a BufferedWriter and then a PrintWriter, and hands that to PropertyListWriter. The catch around printToWriter assumes that a failing write will throw, but a PrintWriter never throws on I/O problems. It catches the IOException internally and sets its error flag. The close in the finally block goes through PrintWriter.close, which also swallows the exception and sets the flag. With an 8192-character buffer, the real write to disk usually happens only during that close. So a failed write ends the method normally. save then sets the name, description and source, and clears hasChanges, as if the data were on disk.

The problem comes from the PrintWriter, and PropertyListWriter.printToWriter requires one, so replacing the wrapper is not an option. The PrintWriter's own way of reporting trouble is checkError(). After a successful close the underlying writer is released, so checkError simply returns the recorded flag. I check it after the try/finally, once close has done the final flush. That way a failure anywhere in writing, flushing or closing is caught. Doing the check outside the try also keeps the new ParseError from passing through the generic catch (Exception ex), which would log the misleading "Exception while writing" message. The cast to PrintWriter matches the cast already used for printToWriter, and the comment next to the wrapper needs to say that errors are read back this way.

Nothing changes for successful writes. If printToWriter throws, the existing path still logs and throws before the new check is reached. When the check fails, save already catches ParseError, logs "Error while saving to file", and leaves the document's fields and changed flag alone, as its comment promises.

Consider a save onto a volume that fills up while the buffer is flushed. Today close sets the PrintWriter's flag quietly, save marks the document unchanged, and the file on disk is truncated. With the check, "Couldn't write file" is logged, save logs its own error, and hasChanges stays true, so the unsaved state remains visible. A test should save through a writer target that fails, such as a read-only or full location, and assert that hasChanges is still true. A normal round trip should still reopen with equal contents.

@@ -151,7 +151,8 @@
 			propWriter = new BufferedWriter(propWriter, 8192);
 			// Wrapped so it can be handed to PropertyListWriter as a PrintWriter, with an
 			// 8192-character buffer and no automatic flushing. close() flushes that buffer into
-			// the file.
+			// the file. A PrintWriter swallows IOExceptions from writing, flushing and closing,
+			// so those failures are read back through checkError() once it has been closed.
 			propWriter = new PrintWriter(propWriter, false);
 			} catch (IOException ex) {
 			appLogger.error("Couldn't create file " + file);
@@ -168,6 +169,12 @@
 				} catch (IOException ex) {
 				}
 			}
+		// The close above ran the final flush; any failure so far is only recorded in the
+		// PrintWriter's error flag, so it is turned into a ParseError here.
+		if (((PrintWriter)propWriter).checkError()) {
+			appLogger.error("Couldn't write file " + file);
+			throw new ParseError();
+			}
 		}
 
 	/**
